When logout is called while a login is still waiting for the server, the login carries on as if nothing had happened: it starts a session and sets the own info that logout has just cleared, so getMyInfo returns a user after logout. Login also installs the packet receiver before the own info is set, so the first packets can find none, or the previous user's.

A logout made during a pending login should win. That login's callback should then get a distinct non-zero code instead of 0. Own info should be ready before packets arrive.

Login does two things on one thread. It asks the server through JCoreInterface.login, and on code 0 it sets up everything that belongs to a logged-in user: the UserSession, the PacketHandler as receiver, myInfo and the dispatching. Logout does the reverse: it sets myInfo to null, then runs LoginSessionHelper.clear and LogoutHelper.cleanUp. Nothing connects the two. Neither knows that the other is running, and myInfo is a plain static field that both of them write.

The server call is the long part of login, so that is where a logout is most likely to land. Logout clears the field and cleans up, then the server answers 0 and login goes through its setup regardless. The comment in logout promises that getMyInfo returns null from there on, and in this order the promise does not hold. A narrower overlap is also possible, with the cleanup running between UserSession.start and startDispatching, which leaves part of the state set up and part of it torn down.

The second fault needs no logout at all. Login installs the PacketHandler first and assigns myInfo one statement later, after AppKeyUtil.lookupUser has returned. A packet handled in that gap sees null on a first login, or the earlier user's info when the app switches accounts without logging out. This matters in practice, because NotifyHandler calls JMessageClient.getMyInfo, and it calls JMessageClient.logout as well. Both methods are therefore used from notification handling, probably on a different thread from the one that logs in.

Take a first login for "user1" where the server answers code 0, and let logout run on another thread before that answer. Under the present lines logout sets myInfo to null, login then fills it from lookupUser, the callback gets 0, and getMyInfo returns whatever the lookup gave. With the new behaviour login sees that a logout came in between, starts no session, leaves myInfo null and hands the callback 871309 with "login cancelled by logout".

Now take the same login with no logout in between. Today the order is session, receiver, own info, dispatching. Afterwards it is session, own info, receiver, dispatching, and the callback still gets 0 and the server's message. The session still starts before the receiver and the dispatching, as the existing comment asks. When the context is unset the code stays 871308, so the setup is not tried and that answer is the same as before.

The obvious remedy is to make login and logout both synchronized, but that is wrong here. Login would hold the lock throughout the server call, and a logout tapped in the settings screen would stall until the network answered. It would also give the wrong result, since the logout would be held back behind a login the user no longer wants. I hold a lock only for the setup and the cleanup, and leave the server call outside it.

The lock alone does not show that a logout happened during the server call, so login needs something to compare. A boolean "logged out" flag would need resetting by somebody, and a second login could reset it before the first one had looked. A count of logouts has no such problem: login notes the number before it asks the server and compares it once it holds the lock. If the numbers differ, at least one logout came later than the login, and login gives way.

Giving way has to include some cleaning. The server has accepted the user after logout ran its helpers, so whatever those helpers undo may be in place again. I therefore run the same cleanup a second time from the overtaken login, which is why it moves into a small private method shared with logout. The helpers probably tolerate being run twice, since logout can already be called without a session, but that should be checked. The cleanup is skipped if myInfo is set, because then a newer login has finished meanwhile and its session must not be torn down.

The callback must not get 0 in this case. An app that reads 0 as success would go on to its main screen and find getMyInfo returning null. Reusing NOT_INITIALIZED would be misleading, as the context is there. A separate public constant next to it lets callers tell a dropped login from a server error, and callers that only test for 0 treat it as a failure without any change. I take the number after 871308; that no other part of the client or the server uses it still has to be confirmed.

Since myInfo is read without the lock, it becomes volatile. Otherwise a handler on another thread could go on seeing an old value even though the order of assignments is right. I do not make getMyInfo take the lock, because a handler would then wait for a whole setup or cleanup just to read one reference. Moving the lookup ahead of setReceiver assumes that lookupUser does not need the receiver for its answer. That is probably so, but it is the one assumption about the reordering that I want to verify.

Some limits remain. Logout can now wait briefly for a setup in progress, including the lookup, which is the price of never mixing the two. If two logins are pending around one logout, the older one may clean up while the newer one is still waiting for the server; the guard on myInfo only protects a newer login that has finished. A logout triggered by a notification for the old account also cancels a pending login to another account, and the app then gets the new code and can try again.

A test should make the server call block, call logout, release the call with code 0, and check that the callback gets LOGIN_CANCELLED and getMyInfo is null. A login made after that should succeed with code 0, which shows that an earlier logout does not cancel later logins. A further test should record what getMyInfo returns at the moment setReceiver is called and expect the looked-up user. The ordinary cases, login followed by logout and login without a context, should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Static entry points through which the app starts the client, logs in and out, and asks for user
  * data. init must run before login, or login reports NOT_INITIALIZED without calling
- * JCoreInterface. A successful login starts the UserSession, installs a PacketHandler as receiver,
- * looks up the user's own info and starts CommonManager's dispatching. The list and user queries
+ * JCoreInterface. A successful login starts the UserSession, looks up the user's own info, installs
+ * a PacketHandler as receiver and starts CommonManager's dispatching, unless logout was called
+ * while the server was answering. The list and user queries
  * hand their callbacks to tasks, and event receivers are registered on the default EventBus.
  */
 package cn.jpush.im.android.api;
@@ -39,10 +40,25 @@
     public static final int NOT_INITIALIZED = 871308;
 
     /**
+     * Code given to the login callback when logout was called while the server was still answering.
+     */
+    public static final int LOGIN_CANCELLED = 871309;
+
+    /**
+     * Keeps the setup in login and the cleanup in logout apart. It is not held while the server
+     * answers a login, so logout need not wait for that answer.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Number of logout calls so far, guarded by SESSION_LOCK. */
+    private static int logoutCount;
+
+    /**
      * Null before the first successful login and after logout; login sets it from
-     * AppKeyUtil.lookupUser.
+     * AppKeyUtil.lookupUser. Written under SESSION_LOCK, and volatile because getMyInfo reads it
+     * without the lock.
      */
-    private static UserInfo myInfo;
+    private static volatile UserInfo myInfo;
 
     /** The app hands in its context once, when it starts. */
     public static void init(Context context) {
@@ -57,6 +73,11 @@
         // login is then skipped.
         int code = NOT_INITIALIZED;
         String message = "client not initialized";
+        // Noted before the server is asked, so that a logout during the server call shows up.
+        int logoutsBefore;
+        synchronized (SESSION_LOCK) {
+            logoutsBefore = logoutCount;
+        }
         if (ImContext.context != null) {
             Object[] result = JCoreInterface.login(userName, password);
             // login's result array is read as the Integer code at index 0 and the String message
@@ -64,21 +85,49 @@
             code = (Integer) result[0];
             message = (String) result[1];
         }
-        // Everything that needs a logged-in user happens only on code 0, with the session started
-        // before the receiver and the dispatching.
-        if (code == 0) {
-            UserSession.start(userName, JCoreInterface.getUid());
-            JCoreInterface.setReceiver(new PacketHandler());
-            myInfo = AppKeyUtil.lookupUser(JCoreInterface.getUid());
-            CommonManager.getInstance().startDispatching();
+        // Everything that needs a logged-in user happens only on code 0, and only if no logout came
+        // in while the server was answering.
+        if (code == 0 && !startSession(userName, logoutsBefore)) {
+            code = LOGIN_CANCELLED;
+            message = "login cancelled by logout";
         }
-        // The callback is notified on every path, including NOT_INITIALIZED and server errors.
+        // The callback is notified on every path, including NOT_INITIALIZED, LOGIN_CANCELLED and
+        // server errors.
         ConfigCheck.notifyCallback(callback, code, message);
     }
 
+    /** Sets up the logged-in state; returns false if a logout has overtaken the login. */
+    private static boolean startSession(String userName, int logoutsBefore) {
+        synchronized (SESSION_LOCK) {
+            if (logoutCount != logoutsBefore) {
+                // The server accepted the user after logout had cleaned up, so the cleanup is run
+                // again, unless a newer login has already set up its own session.
+                if (myInfo == null) {
+                    endSession();
+                }
+                return false;
+            }
+            // The own info is set before the receiver, so that the first packets already find it.
+            UserSession.start(userName, JCoreInterface.getUid());
+            myInfo = AppKeyUtil.lookupUser(JCoreInterface.getUid());
+            JCoreInterface.setReceiver(new PacketHandler());
+            CommonManager.getInstance().startDispatching();
+            return true;
+        }
+    }
+
     public static void logout() {
+        synchronized (SESSION_LOCK) {
+            // Tells a login that is still waiting for the server to give up.
+            logoutCount++;
+            endSession();
+        }
+    }
+
+    /** Cleans up the logged-in state; the caller holds SESSION_LOCK. */
+    private static void endSession() {
         // Clears the cached own info before the helpers clean up, so getMyInfo returns null from
-        // here on.
+        // here on, until a later login succeeds.
         myInfo = null;
         LoginSessionHelper.clear();
         LogoutHelper.cleanUp();
